When the video list opens on a category other than the one the header layout marks by default, the header does not show which category is active. The tabs only change colour after a tap that switches category, so the starting category is never marked. Tapping that tab also does nothing. The tab for the starting category should be highlighted as soon as the header appears, without sending an extra request.

Today the only code that colours the category tabs sits inside onSitchViewStyle, behind the guard `this.typeID != typeID`. That method first stores the new id, shows the spinner, resets page to 1 and asks listPresenter for the list. Then it resets all eight tabs to the default icon and textColorPrimary, and the switch turns the matching tab blue. initViews inflates the header and wires the listeners through onGetHeadView. So on first display the tabs look however the header layout defines them, no matter which typeId was passed to newInstance. The fragment is built with newInstance(sort, channelID), so the starting type comes from outside and is probably often not the default of 2.

Take newInstance(1, 17) as an example. Under the present lines the fragment loads type 17, but tvConstruction is never turned blue. A tap on tvConstruction hits the guard (17 equals 17) and does nothing, so the user sees no marked tab until they switch away and back. Under the new lines, initViews calls the styling path with 17 once the header exists. All eight tabs are reset and tvConstruction gets ic_construction_blue and colorPrimary, and no request is sent. A later tap on tvSkill still passes 7, stores it, reloads page 1 and turns tvSkill blue, exactly as now.

The obvious shortcut would be to call onSitchViewStyle from initViews, but that cannot work. The guard would normally block it, because typeID already holds the starting value. Even without the guard it would reach listPresenter, which is only created in initData, and it would duplicate the first request. Moving the reset and switch into a separate method would mean reindenting the whole block. I keep the one-argument onSitchViewStyle for the click listeners and have it delegate to an overload with a request flag. When the flag is false, the guard is bypassed and the id assignment, spinner and presenter call are skipped. Only the styling runs.

In initViews I read the starting id with getArguments().getInt(TYPE_ID, 2), the same default isOpenLazy uses. I do not rely on typeID being filled already, because the order of isOpenLazy and initViews is probably decided by BaseFragment and I would rather not depend on it. Because the styling-only path does not assign typeID, it cannot disturb the first load in initData. mActivity is already used earlier in initViews, so onSetDrawableAndColor can resolve its resources there.

If a caller passes an id outside 2, 3, 5, 6, 7, 9, 13 and 17, the reset still runs and the switch matches nothing, so every tab shows the default style. That is honest, since no tab stands for that category. A test should check four things. Creating the fragment with typeId 17 leaves only tvConstruction in colorPrimary. The default id 2 highlights tvInterView. Neither case triggers a presenter call before initData. Tab taps still reload page 1 only when the id actually changes.

@@ -104,6 +104,9 @@
         });
 
         onGetHeadView();
+        // Mark the starting category in the header. This only styles the tabs; the first request
+        // is still made in initData.
+        onSitchViewStyle(getArguments().getInt(TYPE_ID, 2), false);
     }
 
     /**
@@ -133,12 +136,24 @@
     }
 
     private void onSitchViewStyle(int typeID) {
+        onSitchViewStyle(typeID, true);
+    }
+
+    /**
+     * Highlights the tab for typeID. When request is true this is a tab switch: the type id is
+     * stored and page 1 of it is loaded. When false only the header styling is updated, which is
+     * how the starting category is marked before any data has been requested.
+     */
+    private void onSitchViewStyle(int typeID, boolean request) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-        if (this.typeID != typeID) {
-            this.typeID = typeID;
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-            page = 1;
-            listPresenter.onGetVideoSortList(this.typeID, sort, page);
+        // A styling-only call always goes through.
+        if (!request || this.typeID != typeID) {
+            if (request) {
+                this.typeID = typeID;
+                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+                page = 1;
+                listPresenter.onGetVideoSortList(this.typeID, sort, page);
+            }
             // All eight tabs are first reset to the default icon and text colour. The switch then
             // highlights only the tab matching the new id. For example, tapping tvSkill passes 7,
             // and case 7 turns tvSkill blue.
